A label whose text is too wide is shortened by dropping one char at a time, measuring the whole string again after each drop. A long label that has to lose most of its text costs one measurement per dropped char on every frame, which matters in a scrolling wheel. The cut also counts chars, not characters, so an emoji or other supplementary character can be split in half and drawn as a broken glyph before the "...". An empty text with padding wider than the label even throws. The shortening should need far fewer measurements and never split a character. It should give the same result as today in ordinary cases, and callers should be able to ask which string will actually be drawn.

Today `draw` does all the fitting inline. It measures the full text, and while the result is wider than `width - padding` it decrements `length`, builds `substring(0, length) + "..."` and measures again. It stops at the first length that fits, or when `length` reaches 0. It measures "..." alone only when `length` reaches 0. When nothing fits, it draws "..." even if that overflows. The `text` field is never modified.

The first weakness is cost. Every pass through the loop allocates a new string and calls `measureText` on it. A 40-char label that only fits with 10 characters kept needs the initial measurement plus one for each length from 39 down to 10, so 31 measurements. That happens on every `draw`, and a wheel redraws all its labels while it scrolls. The work grows linearly with how much has to be cut.

The second weakness is correctness. `length` counts UTF-16 chars, so `substring(0, length)` can end between a high and a low surrogate. For a text like "AB😀C" that is slightly too wide, the first cut removes "C". The second cut removes only the low surrogate of the emoji and leaves a lone high surrogate in front of "...". The label is then drawn with a replacement glyph. The wheel appends unit suffixes to arbitrary data strings, so non-BMP characters are not far-fetched.

There is also a crash. If `text` is empty and `padding` exceeds `width`, the measured width 0 is greater than the negative budget. The loop decrements `length` to -1 and `substring(0, -1)` throws. This is a degenerate layout, but a label should degrade to "..." the way it does for non-empty text, not take down the frame.

I want the fitting logic pulled out of `draw` into a public method that returns the string to be drawn. That lets a caller centring or measuring a label see exactly what will appear, and `draw` just draws its result. The `text` field stays untouched as before, and the documented budget (width 100 and padding 10 need a result measuring 90 or less) stays the same.

The search counts in code points. I use `codePointCount` for the total and `offsetByCodePoints(0, n)` to turn "keep n code points" into a char index for `substring`. A cut can then only fall between whole characters. For text without surrogates, code points and chars coincide, so ordinary labels are cut at the same places as today.

For the search itself, the obvious option is a plain binary search over 0 to n-1 kept code points. It has a drawback for the most common case, a label that overflows by a character or two. Today that costs two measurements. A plain binary search over 40 positions would always cost about seven. So I start from the end instead. I try keeping n-1, then n-2, n-4, n-8 and so on, doubling the step until a count fits or 0 is reached. Each failed count becomes the exclusive upper bound. A binary search then runs between the last fitting count and that bound, with the midpoint rounded up so `low = mid` always makes progress. A slight overflow still costs two measurements. Large cuts cost a logarithmic number.

Take the 40-code-point label that fits with 10 kept. After the full measurement, the gallop tries 39, 38, 36, 32 and 24, none of which fit, and then 8, which fits. The bound is now 24, so the search range is 8 to 23. Midpoints 16 and 12 fail, 10 fits and 11 fails, which leaves 10. That is 1 + 6 + 4 = 11 measurements instead of 31, with the same answer. For a label that fits once one code point is dropped, the full measurement fails and 39 fits on the first try. That is two measurements, exactly as today.

The result matches the present loop only if a longer prefix plus "..." never measures narrower than a shorter one. That holds for normal text with `Paint.measureText`. Kerning or shaping could in theory break it, but the old loop also just took the first fit it met from the top. Where the width is monotonic, both return the largest fitting prefix, and I accept that assumption. Count 0 is never measured. It is the fallback when no positive count fits, which keeps today's rule that "..." alone is drawn even if it is too wide.

For the empty-text case, I clamp the first candidate with `Math.max(0, codePoints - 1)`. With zero code points the gallop does not run, the search range is empty, and `truncate(content, 0)` yields "...". Unlike today, nothing throws. For any non-empty text the clamp changes nothing. `ELLIPSIS` becomes a private constant so the measured and the drawn suffix cannot drift apart. I also update the class comment, the `draw` documentation and a note on `getText`, so none of them still claims one-char-at-a-time dropping.

Tests should pin down several cases with a paint whose widths are predictable. Text that fits must come back unchanged. A one-character overflow must lose exactly one code point. A deep cut must find the same prefix the old linear scan would. A surrogate pair must never be split: the result must always be a whole-code-point prefix plus "...". A budget too small for anything must give "...". Empty text with padding larger than width must give "..." instead of throwing. Wheel callers keep calling `draw` with the same fields set, so their output is unchanged apart from those fixes.

@@ -1,6 +1,8 @@
 /*
  * Holds placement and width for one line of label text and draws it with the given Paint,
- * shortening it with "..." until it fits. Text and paint must be set before draw.
+ * shortening it with "..." until it fits. The shortening never splits a character made of
+ * two chars, and searches for the longest fitting prefix instead of measuring once per
+ * dropped character. Text and paint must be set before draw.
  */
 package app.map.flow.station.label;
 
@@ -18,6 +20,7 @@
     public float left;
     public float textLeft;
     public static final int MAX_LINES = 5;
+    private static final String ELLIPSIS = "...";
     /**
      * Each alignment value is a distinct single bit, so several can be OR-ed into mode.
      */
@@ -55,27 +58,60 @@
     }
 
     /**
-     * Drops one trailing character at a time from the original text and appends "..." until the
-     * measured width is at most width minus padding or no characters remain. Example: width 100
-     * and padding 10 need a result measuring 90 or less. The text field is left unchanged, and
-     * drawing is at x textLeft, y top plus baseline.
+     * Draws the string returned by getDisplayText at x textLeft, y top plus baseline. The text
+     * field is left unchanged.
      */
     public void draw(Canvas canvas) {
-        String sContent = this.text;
-        float width = this.paint.measureText(sContent);
-        int length = sContent.length();
+        canvas.drawText(getDisplayText(), this.textLeft, this.top + this.baseline, this.paint);
+    }
 
-        do {
-            if (width <= this.width - (float) this.padding) {
-                break;
+    /**
+     * Returns the text as draw shows it. If the original text measures at most width minus
+     * padding it is returned as it is. Otherwise the longest prefix, counted in whole code
+     * points, that measures at most width minus padding together with "..." is returned with
+     * "..." appended. Example: width 100 and padding 10 need a result measuring 90 or less.
+     * If no prefix of at least one code point fits, "..." alone is returned, even when it is
+     * wider than the available space.
+     */
+    public String getDisplayText() {
+        String content = this.text;
+        float available = this.width - (float) this.padding;
+        if (this.paint.measureText(content) <= available) {
+            return content;
+        }
+
+        int codePoints = content.codePointCount(0, content.length());
+        // Most labels overflow only slightly, so step back from the end with growing steps
+        // until a prefix fits; every count from tooLong upwards is known not to fit.
+        int fitting = Math.max(0, codePoints - 1);
+        int tooLong = codePoints;
+        int step = 1;
+        while (fitting > 0 && measureTruncated(content, fitting) > available) {
+            tooLong = fitting;
+            fitting = Math.max(0, fitting - step);
+            step <<= 1;
+        }
+
+        int low = fitting;
+        int high = tooLong - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (measureTruncated(content, mid) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
+        }
+        return truncate(content, low);
+    }
 
-            --length;
-            sContent = sContent.substring(0, length) + "...";
-            width = this.paint.measureText(sContent);
-        } while (width > this.width - (float) this.padding && length > 0);
+    private float measureTruncated(String content, int codePoints) {
+        return this.paint.measureText(truncate(content, codePoints));
+    }
 
-        canvas.drawText(sContent, this.textLeft, this.top + this.baseline, this.paint);
+    private static String truncate(String content, int codePoints) {
+        int end = content.offsetByCodePoints(0, codePoints);
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     public void setPaint(Paint paint) {
@@ -102,6 +138,9 @@
         return this.textLeft;
     }
 
+    /**
+     * Returns the original text; getDisplayText returns the possibly shortened string draw shows.
+     */
     public String getText() {
         return this.text;
     }
